The additional details sheet always shows the full connection fee and meter access paragraphs, so a customer has to read past all of that text to find the part that matters. Screens that open the sheet, or place its content themselves, should be able to ask for those two sections to be folded. Each would then start as just its heading, and tapping the heading would show or hide the paragraph. The state should be clear on screen and to screen readers, and should survive rotation. Existing callers must compile unchanged and keep the sheet they get today.

The content function lays out the connection fee and meter access parts as flat siblings in one column: a header5 heading, an 8 dp spacer, then a paragraph. Nothing about them is conditional. Whoever opens the sheet gets both paragraphs in full, and the only inputs are the model, the dismiss callback and, for the content function, a modifier. There is no way for a host to say that it wants a shorter first view.

These two parts suit folding because each already has a short heading that describes its paragraph. The restriction bullets above them are different. They sit under the sheet's own title and have no section heading to tap, so hiding them would mean inventing one. I leave them always visible and fold only the two parts that have headings.

The behaviour has to be opt-in. A fee explanation and a meter access statement are texts that a screen may be expected to display outright, and I should not hide them from customers on screens that never asked for it. With the option off, both paragraphs must therefore appear as they do now.

The signature needs some care. The obvious move is one more defaulted parameter, but both public functions end in onDismiss. A Boolean placed before it breaks a caller who passes the model and the callback positionally, and a Boolean placed after it breaks a caller who uses a trailing lambda. I cannot rule out either style, since Kotlin permits both today.

So I keep both existing signatures and give each an overload that takes collapsibleSections as a required parameter. Because it has no default, a call that leaves it out can only resolve to the existing form, and there is no ambiguity. The existing forms simply pass false. That costs a little repetition, but callers do not have to touch anything.

Both sections have the same shape, so I put that shape into one private composable, DetailsSection, which takes the title, the body text and the collapsible flag. Writing the toggle twice inline would invite the two to drift apart. The body can be a plain String, since both sections hold a single paragraph in the same colour and style, and a composable slot would be more general than anything here needs.

Inside it, expanded starts as false and the paragraph is drawn when collapsible is false or expanded is true. The state lives in rememberSaveable, not plain remember, because a customer who opens the fee text and then rotates the phone should not find it closed again. Each call site has its own state, so opening one section does not affect the other. I see no reason to force only one open at a time, as someone may want to compare the two.

Take the sheet opened with a null model and no mention of folding. At present the fee string is formatted with an empty name, 0.0 and an empty name, and the paragraph is drawn 8 dp under its heading. Under the new code that call passes false, the condition holds at once, and the same three arguments produce the same paragraph with the same 8 dp gap. The heading sits in a Row with no extra modifier, and its weight uses fill = false, so it takes only the width it needs, as a bare Text does.

Now take a model whose account info has a tdspName of "North Wires" and a tdspAveragePrice of 4.5, with folding requested. Today there is no way to ask for that, and the paragraph built from those values always appears. With the option on, the first view is the connection fee heading with a plus sign at the far end, and likewise for meter access. One tap on the fee heading sets expanded to true, the sign becomes a minus, and the paragraph with both values appears. A second tap hides it again.

The whole heading row should be the target, not just the sign, since a single character is hard to hit. The row fills the width and has a minimum height of 48 dp, set ahead of clickable so that the tappable area includes it. That makes a folded heading somewhat taller than a plain one, which is acceptable because it happens only when the caller opts in. The title takes the remaining width through its weight, so a long translated heading wraps instead of pushing the sign off the row.

For the sign I use plain text characters instead of a new drawable. The change then stays within this one file, and the characters take the same colour and header style as the title. Animating the paragraph as it opens would be pleasant, but it is not needed to make the sections usable, so I leave it out.

Screen readers need more than the sign, because "plus" after a heading says very little. The row gets the button role, a click label of Expand or Collapse, and a state description of Expanded or Collapsed. The sign's own semantics are cleared so that it is not read as well. These few words are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this file.

One limit deserves a mention: the fee string is still formatted while its section is folded, because the body is built before it is passed in. That is a single string lookup, which does not justify a lazy slot. I also expect a sheet that is closed and reopened to begin folded again, provided BaseBottomSheet drops its content on dismissal, which it probably does but which should be checked on a device.

A Compose UI test should pin down both modes. Without the option, both paragraphs exist at once and the headings have no click action. With it, both paragraphs are absent at first, clicking the fee heading brings up only the fee text, and a second click removes it. A state restoration test should confirm that an opened section stays open. It is also worth compiling one positional call and one trailing-lambda call against the existing forms, since keeping those valid is the whole reason for the overloads.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that explains account restrictions, the connection fee and meter access.
  * AdditionalDetailsBottomSheet places AdditionalDetailsBottomSheetContent inside BaseBottomSheet
  * and hands the same onDismiss to both, so the sheet and the close icon end in one callback. The
- * content is a fixed column of headings, bullets and paragraphs. Only the connection fee paragraph
- * reads data, taking tdspName and tdspAveragePrice from the model's tosAccountInfo. When the model
- * or that info is null, it falls back to an empty name and 0.0.
+ * content is a column of headings, bullets and paragraphs in a fixed order. Only the connection fee
+ * paragraph reads data, taking tdspName and tdspAveragePrice from the model's tosAccountInfo. When
+ * the model or that info is null, it falls back to an empty name and 0.0. Callers can ask for the
+ * connection fee and meter access sections to start folded and open on a tap.
  */
 package com.melroria.framework.tos.ui.screens.bottomsheets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,10 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
 import com.melroria.framework.tos.domain.viewmodels.TosViewModel
@@ -43,12 +53,29 @@
 
 /**
  * The model is optional. Passing null still renders the sheet, with the fee text built from
- * fallback values. onDismiss reaches the content wrapped in a new lambda, so calling it from the
- * close icon runs the caller's callback.
+ * fallback values. Every section is fully shown.
  */
 @Composable
 fun AdditionalDetailsBottomSheet(
     model: TosViewModel? = null,
+    onDismiss: () -> Unit
+) {
+    AdditionalDetailsBottomSheet(
+        model = model,
+        collapsibleSections = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * With collapsibleSections set, the connection fee and meter access sections start folded.
+ * onDismiss reaches the content wrapped in a new lambda, so calling it from the close icon runs
+ * the caller's callback.
+ */
+@Composable
+fun AdditionalDetailsBottomSheet(
+    model: TosViewModel?,
+    collapsibleSections: Boolean,
     onDismiss: () -> Unit
 ) {
     BaseBottomSheet(
@@ -56,6 +83,7 @@
     ) {
         AdditionalDetailsBottomSheetContent(
             model = model,
+            collapsibleSections = collapsibleSections,
             onDismiss = { onDismiss() }
         )
     }
@@ -90,10 +118,85 @@
     }
 }
 
+/**
+ * Draws a heading with its paragraph 8 dp below. When collapsible is true, the heading row becomes
+ * a button that shows and hides the paragraph, which starts hidden. The open state is saveable, so
+ * it outlives a rotation.
+ */
+@Composable
+private fun DetailsSection(
+    title: String,
+    body: String,
+    collapsible: Boolean
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = collapsible),
+                color = ReliantTheme.colors.gray10,
+                style = ReliantTheme.typography.header5
+            )
+            if (collapsible) {
+                // The sign only repeats the state description, so screen readers skip it.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = ReliantTheme.colors.gray10,
+                    style = ReliantTheme.typography.header5
+                )
+            }
+        }
+        if (!collapsible || expanded) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = body,
+                color = ReliantTheme.colors.gray10,
+                style = ReliantTheme.typography.paragraphRegular
+            )
+        }
+    }
+}
+
 @Composable
 fun AdditionalDetailsBottomSheetContent(
     modifier: Modifier = Modifier,
     model: TosViewModel? = null,
+    onDismiss: () -> Unit
+) {
+    AdditionalDetailsBottomSheetContent(
+        modifier = modifier,
+        model = model,
+        collapsibleSections = false,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun AdditionalDetailsBottomSheetContent(
+    modifier: Modifier = Modifier,
+    model: TosViewModel? = null,
+    collapsibleSections: Boolean,
     onDismiss: () -> Unit
 ) {
     // Background comes before padding in the chain, so the rounded gray1 fill covers the padded
@@ -155,36 +258,24 @@
             Spacer(Modifier.height(12.dp))
             BulletPoint(stringResource(R.string.restrictions_info_4))
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.connection_fee),
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.header5
-            )
-            Spacer(Modifier.height(8.dp))
             // Three format arguments are passed, with tdspName in both the first and third
             // positions. With a null model, for example, this formats with "", 0.0 and "", so the
             // text still renders without a name or price.
-            Text(
-                text = stringResource(
+            DetailsSection(
+                title = stringResource(R.string.connection_fee),
+                body = stringResource(
                     R.string.connection_fee_details,
                     model?.tosAccountInfo?.tdspName ?: "",
                     model?.tosAccountInfo?.tdspAveragePrice ?: 0.0,
                     model?.tosAccountInfo?.tdspName ?: ""
                 ),
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.paragraphRegular
+                collapsible = collapsibleSections
             )
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.meter_access),
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.header5
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.meter_access_desc),
-                color = ReliantTheme.colors.gray10,
-                style = ReliantTheme.typography.paragraphRegular
+            DetailsSection(
+                title = stringResource(R.string.meter_access),
+                body = stringResource(R.string.meter_access_desc),
+                collapsible = collapsibleSections
             )
             Spacer(Modifier.height(8.dp))
         }
